When a channel or scene list runs out of pages, playback simply stops. loadMore fetches a page with no sounds, nothing new is queued, and the page counter still moves on, so every later call asks for a page even further past the end. Listeners expect a channel to keep playing. Once the list is exhausted, loadMore should carry on from its first page within the same call. A page without sounds should no longer be cached or advance the counter, including after a reload. A list with no sounds at all must not cause endless requests.

The playlist treats every page that comes back from the network the same way. In the channellist and scenelist cases the fetched data goes straight to cacheSounds, which stores it under the captured tag and page, calls pageAdd and passes it on. Nothing there asks whether the page holds any sounds. For a page in the middle of a list that is right. For the page after the last one it is wrong, because an empty result is the only sign this code gets that the list is over.

The consequence shows in playSounds. An empty list makes it return before it touches MusicManager, so the queue stays as it was and no new sound starts. loadMore has no success callback and no error callback, so nobody learns that the call achieved nothing. From the listener's side the channel just goes quiet after its last page.

The counter makes it worse. Take a channel with two pages where both have played and the counter stands at 3. Today loadMore asks for page 3, gets an empty list, stores that list under page 3 and moves the counter to 4. The next loadMore asks for page 4, the one after that for page 5. Each call is a wasted request, and nothing in loadMore ever leads back to a page that has sounds.

With the new behaviour the same call goes differently. Page 3 comes back empty, so it is neither stored nor counted. Because 3 is greater than 1, both counters go back to 1 and the list loads from there. If page 1 is still in the cache it is used at once, the counter moves to 2, and the first sound of the channel starts. The following loadMore continues with page 2, then reaches page 3 again and goes round once more.

The natural place for the decision is the step between the fetched data and cacheSounds, since that is the one point that knows the result, the tag and the page together. I put it in pageOrRestart, which both paged cases call. cacheSounds stays as it is and now only receives pages that have something in them. Using the captured page for the request as well means that the page I ask for and the page I judge are plainly the same value.

I considered handling this in the subscriber instead, by checking for an empty list in deliverResponse and calling load again. That would spread the paging rules over two places, and by then the tag and page of the request are no longer at hand. It would also start a second subscription for what is really one load. Returning another observable from flatMap keeps it as one stream, so a caller still sees a single result or a single error.

To restart I need the same sequence that load uses, cache first and then network. Today that sequence is an inline concat inside load. I move it into currentPage so the first attempt and the restart share it. The order matters: createSourceObservable reads the counter when it is built, so rewind has to run before currentPage is called. The comment there says the result is stored under the page that was current when load started, which stops being true for a restart, so it has to speak of the moment the observable is built.

The main danger is a loop. A channel with no sounds at all returns an empty page 1, and if that also triggered a restart, the playlist would keep requesting page 1 forever. The condition page > FIRST_PAGE rules that out. A restart always asks for page 1, so it can never lead to a second restart within the same load. The worst case is one request for the page past the end and one for page 1, after which the empty list is passed on and playSounds ignores it.

That empty first page also changes slightly for the counter. Under the present lines an empty page 1 is stored and the counter goes to 2, so the next loadMore asks for page 2 of a list that has no page 1. Under the new lines the counter stays at 1 and the next call tries page 1 again, which is the only page that could bring in newly added sounds. reload feels this too, since it starts on page 1: its callback still receives the empty list, but the counter does not move.

The object is shared, and that calls for care. The channel play manager obtains it through getInstance with a model and a play mode, and it is reused with whatever values come next. A response can therefore arrive after the user has moved to another channel. Going back to page 1 at that moment would probably disturb the new channel's paging, and currentPage would load the new channel rather than the old one. canRestart compares the captured tag with the current one and refuses when they differ, so the late empty page is just passed on.

Overlapping calls on the same list are a similar case. Suppose two loadMore calls both ask for page 3 and both come back empty. The first goes back to page 1 and, with that page cached, leaves the counter at 2. Without a further check the second would rewind again and start the first sound over a moment after it began. Requiring that the counter still stands on the captured page stops this, because 3 no longer equals 2. It also covers a reload that happens while an older loadMore is still waiting.

If page 1 is no longer in the cache, the restart fetches it from the network. Should that fetch fail, the error reaches the same subscriber as any other and, with no error callback on loadMore, is dropped as it is now. The counter is already at 1, so the next loadMore tries page 1 again and not a page past the end.

I am not adding a switch to turn this off, because a channel that falls silent after its last page does not look like something anyone would choose, and a setting on a shared object would linger from one list to the next. I also do not remember where the end was. Each lap spends one request on the page past the end, and in return a list that has grown in the meantime continues into its new pages. One thing still has to be checked: that the server answers with an empty list past the end, not with an error or the last page again.

A test should pin down the two-page channel first: with the counter at 3 and an empty answer, loadMore plays the first sound of page 1 and the counter ends at 2. An empty channel should cause exactly one request per loadMore and leave the counter at 1. An empty answer for a tag that is no longer current should leave the new tag's counter alone, and so should one whose page the counter has already left. Finally, reload on an empty list should still hand its callback that empty list.

@@ -5,7 +5,9 @@
  * RequestResponseManager tracks the page and cached results. Each load first tries a cached page
  * for that tag and queries the network only on a miss. reload resets paging to the first page,
  * registers this playlist with PlayQueue and MusicManager, and passes the result to a callback
- * instead of playing it.
+ * instead of playing it. Channel and scene lists go round: when loadMore runs past the last page,
+ * which shows as a page without sounds, the same load carries on from the first page. Pages
+ * without sounds are neither cached nor counted.
  */
 package com.ixronix.echo.music.playmode;
 
@@ -35,6 +37,9 @@
 
     private BaseModel model;
 
+    /** Number of the first page of a list; paging starts here and comes back here at the end. */
+    private static final int FIRST_PAGE = 1;
+
     private static SingletonPlaylist instance;
 
     RequestResponseManager requestManager = new RequestResponseManager();
@@ -71,25 +76,37 @@
 
     @Override
     public void playSounds(List<MVoiceDetails> tmp) {
+        // An empty list leaves the queue and the current sound as they are.
         if (CollectionUtils.isEmpty(tmp)) return;
         MusicManager.getInstance().setPlayListAndSave(tmp, false);
         MusicManager.playVoiceNow(tmp.get(0));
     }
 
 
+    /**
+     * Loads the next page and plays it. A channel or scene list that has run out starts over from
+     * its first page, so playback goes on for as long as the list has any sounds.
+     */
     @Override
     public void loadMore() {
         load(null,null);
     }
 
     /**
+     * Loads the page the counter stands on, from cache if possible and otherwise from the network.
+     * concat subscribes to the network source only after the cache observable completes, which it
+     * does only on a miss.
+     */
+    private Observable<List<MVoiceDetails>> currentPage() {
+        return Observable.concat(cachedSounds(), createSourceObservable());
+    }
+
+    /**
      * With a success callback, the result goes to that callback instead of the queue. Errors are
      * reported only to an error callback, so loadMore and reload drop them.
      */
     private void load(Action1 success, Action1 error) {
-        // concat subscribes to the network source only after the cache observable completes, which
-        // it does only on a miss.
-        Observable.concat(cachedSounds(), createSourceObservable()).subscribe(new HttpSubscriber<List<MVoiceDetails>>() {
+        currentPage().subscribe(new HttpSubscriber<List<MVoiceDetails>>() {
             @Override
             public void deliverResponse(List<MVoiceDetails> t) {
                 if (success != null) {
@@ -132,22 +149,24 @@
 
     private Observable<List<MVoiceDetails>> createSourceObservable() {
         // The tag and page are read when the observable is built, before the cache step runs, so a
-        // network result is stored under the page that was current when load started.
+        // network result is stored under the page that was current at that moment. A restart builds
+        // it again after the counters have gone back to the first page.
         final Object tag = requestManager.getTag();
         final int page = requestManager.getPage();
         Observable<List<MVoiceDetails>> observable = null;
-        // Only channellist and scenelist results are cached and paged. musicAlbum maps the album's
-        // sounds without caching, and every other mode gets an empty network stream.
+        // Only channellist and scenelist results are cached and paged, so only they can run past
+        // their last page and start over. musicAlbum maps the album's sounds without caching, and
+        // every other mode gets an empty network stream.
         switch (type) {
             case channellist:
-                observable = getChannelApi().getChannelFreeListenDatas(model.getId(), requestManager.getPage())
+                observable = getChannelApi().getChannelFreeListenDatas(model.getId(), page)
                         .compose(RxUtils.observeIoToMain())
-                        .flatMap(x -> cacheSounds(x.getResult().getData(), tag, page));
+                        .flatMap(x -> pageOrRestart(x.getResult().getData(), tag, page));
                 break;
             case scenelist:
-                observable = getChannelApi().getScenesListenData(model.getId(), requestManager.getPage())
+                observable = getChannelApi().getScenesListenData(model.getId(), page)
                         .compose(RxUtils.observeIoToMain())
-                        .flatMap(x -> cacheSounds(x.getResult().getData(), tag, page));
+                        .flatMap(x -> pageOrRestart(x.getResult().getData(), tag, page));
                 break;
             case musicAlbum:
                 observable = RetrofitApi.create2(ApiAlbum.class)
@@ -212,6 +231,43 @@
         return Observable.just(sounds);
     }
 
+    /**
+     * Decides what a fetched page means for the list. A page with sounds is cached and passed on.
+     * A page without sounds lies past the end, so it is neither cached nor counted, and the list
+     * starts over from its first page where that is possible.
+     */
+    private Observable<List<MVoiceDetails>> pageOrRestart(List<MVoiceDetails> sounds, Object tag, int page) {
+        if (CollectionUtils.isNotEmpty(sounds)) {
+            return cacheSounds(sounds, tag, page);
+        }
+        if (canRestart(tag, page)) {
+            // The counters must go back first, because currentPage reads them when it is built.
+            rewind();
+            return currentPage();
+        }
+        return Observable.just(sounds);
+    }
+
+    /**
+     * An empty first page means the list has no sounds at all; starting over would request it
+     * forever. The tag and the counter must also still be the ones the request was made for:
+     * otherwise another list has been chosen, or another load has already moved the counter, and
+     * this late result must not rewind it.
+     */
+    private boolean canRestart(Object tag, int page) {
+        return page > FIRST_PAGE
+                && tag.equals(requestManager.getTag())
+                && page == requestManager.getPage();
+    }
+
+    /**
+     * Puts both page counters back on the first page.
+     */
+    private void rewind() {
+        requestManager.setPage(FIRST_PAGE);
+        requestManager.setLastPage(FIRST_PAGE);
+    }
+
     static ApiChannel getChannelApi() {
         return RetrofitApi.create2(ApiChannel.class);
     }
@@ -222,8 +278,7 @@
      * registered with PlayQueue and MusicManager before the result arrives.
      */
     public void reload(Action1<ArrayList<MVoiceDetails>> callback) {
-        requestManager.setPage(1);
-        requestManager.setLastPage(1);
+        rewind();
 
         PlayQueue.getInstance().setPlaylist(this);
         MusicManager.setPlayMode(type);
